In the property type dialog, tapping an entry saves it to preferences immediately, so pressing Cancel still leaves the tapped type as the user's answer. The dialog also opens with nothing marked, accepts OK without a choice, and is lost when the screen is recreated, for example on rotation.

A tapped entry should count only once OK confirms it, and Cancel should leave the saved type alone. The dialog should open with the saved type marked if it is listed. OK should be available, and look available, only while an entry is marked. An open dialog and its unconfirmed entry should survive recreation.

The click listener passed to setSingleChoiceItems calls sharedPrefes.savePropertyType(listItems[i]) on every tap. The negative button calls dialog.cancel(), and the cancel listener only sets tv_more_options.isEnabled back to true. Nothing restores the type that was saved before the dialog opened, so Cancel closes the window but keeps the tap.

Take a user whose saved type is "Casa Padrão" and a dialog whose listItems are "Apartamento Padrão" and "Terreno". The user taps index 1 and then presses Cancel. Today preferences hold "Terreno" afterwards, and goToNext would report "Terreno" if the user moved on from there. With the tap held back until OK, preferences still hold "Casa Padrão" after the same steps, which is what Cancel promises.

There are two ways to get that. I could remember the old type when the dialog opens and write it back on cancel, or I could keep the tapped type in the fragment and write it only on OK. Writing back is fragile: if the process dies while the dialog is open, the unconfirmed type is already stored and no cancel listener runs. Holding the choice in a field means preferences never contain an answer the user has not confirmed, so I choose that. The field is pendingType, a nullable String.

The OK handler then has to do the saving. It writes pendingType, clears it, and only then calls goToNext(view). The order matters, because the header comment says that the choice is saved first and that goToNext then reports it. If navigation came first, the tracker would receive the previous type.

The second weakness is the checked index. It is the constant -1, so the dialog never shows which type is currently saved, and OK simply moves on with the last saved type, as the comment above the positive button admits. I want to look up the saved type in listItems and mark it. With listItems of "Apartamento Padrão", "Casa Padrão" and "Terreno" and a saved "Casa Padrão", the present code passes -1 and the new code passes 1. A type that is missing from the list, or no type at all, still gives -1 from indexOf, and getOrNull(-1) then gives null, so nothing is marked and nothing is pending.

The lookup must use listItems and not postItems. Null descriptions are filtered out before the array is built, so positions in the two lists can differ. The tap listener already indexes listItems, and the lookup shares that index space. Whether the mark is drawn depends on the row layout custom_radio_button being checkable. It probably is, given its name and its use in a single choice list, but that is worth checking on a device.

Once OK means "confirm the marked entry", it should not be pressable when no entry is marked. This is a deliberate difference for someone who opens the dialog with an unlisted type saved: OK no longer works as a shortcut past the screen, and they either mark an entry or cancel. I disable the positive button while pendingType is null and enable it on the first tap. The button exists only after show(), so the first update has to come after that call, next to the coloring.

Disabling alone would not be visible. Both buttons get one fixed orange through setTextColor, and a single color applies to every state, so a disabled OK would look exactly like an enabled one. I therefore fade the button with its alpha in the same small helper that sets isEnabled. Keeping both in updateOkButton means that the tap listener and the code after show() cannot disagree. A color state list resource would also work, but it would need another file for something one property can express.

Recreation is the remaining gap. The dialog is a plain AlertDialog created in showDialog, and no reference to it is kept, so a rotation takes it away and nothing brings it back. Until now the tapped type at least survived in preferences. Holding the tap in a field would lose it on rotation, so this change has to cover recreation too. onSaveInstanceState stores whether the dialog is open, together with the pending description. I store the description and not its index, because a reloaded list may have a different order.

The restored dialog cannot be shown straight from onViewCreated, since postItems is still empty until the observer fires. So onViewCreated only reads the saved state, and the observer reopens the dialog once the list has entries. A reopenDialog flag carries that request. showDialog clears it, so later emissions of the list do not open the dialog again, and a user who taps tv_more_options before the list arrives also uses it up. The flag is saved as "open" as well, because the screen can be recreated a second time before the list is there. If "Terreno" was pending over a saved "Casa Padrão", the pending value takes precedence in the lookup and index 2 of the three-item list is marked again.

Moving to a DialogFragment would give recreation handling for free, and I considered it. It would need a new class and a way to hand the list and the result across, while the list already lives in this fragment and the OK action needs its view for navigation. Two bundle entries are the smaller step here. Because the fragment now keeps a reference to the dialog, onDestroyView has to dismiss it and drop the reference, which also closes the window before its activity goes away. dismiss() does not trigger the cancel listener, and that is what I want, since that listener touches tv_more_options and clears the pending choice.

Some behavior should stay as it is. A dialog opened by hand before the list has loaded is still empty, now with OK unavailable. Cancel still re-enables tv_more_options through the cancel listener, which also covers the back button, so clearing pendingType belongs there and not in the negative button's handler.

Tests should pin down the point where preferences are written. Tapping an entry must not call savePropertyType, Cancel after a tap must leave the stored type unchanged, and OK must save the marked entry before trackNextStep reads it. Further cases are a listed saved type, which opens marked with OK enabled, and an unlisted one, which opens unmarked with OK disabled until a tap. A recreation test should mark an entry, recreate the activity, and expect the dialog back with the same entry marked and preferences untouched.

@@ -4,6 +4,9 @@
  * preferences, then goToNext reports it and navigates to the next screen. The view model is
  * obtained in onCreateView so that onViewCreated can observe it. The observed list is cached in
  * postItems, which showDialog reads later.
+ *
+ * An entry tapped in the dialog is only a pending choice. It is saved when OK is pressed and
+ * dropped on cancel. An open dialog and its pending choice survive recreation of the screen.
  */
 package br.com.jalrelix.imoveis.mvvmlive.onboarding.onboardingpropertytype
 
@@ -32,7 +35,13 @@
 
 class OnBoardingPropertyType : DaggerFragment() {
 
-    companion object
+    companion object {
+        // Keys of the dialog state in the saved instance state.
+        private const val STATE_DIALOG_OPEN = "state_dialog_open"
+        private const val STATE_PENDING_TYPE = "state_pending_type"
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     @Inject
     lateinit var viewModelFactory: FilterViewModelFactory
@@ -48,6 +57,16 @@
     // Holds the latest list from the view model. It stays empty until the observer fires, and
     // until then the dialog shows no entries.
     private var postItems = arrayListOf<PostItem>()
+
+    // Description of the entry marked in the open dialog. It reaches preferences only when OK is
+    // pressed, and it is null while nothing is marked.
+    private var pendingType: String? = null
+
+    // Kept so that the dialog's state can be saved and its window closed along with the view.
+    private var typeDialog: AlertDialog? = null
+
+    // True when the screen was recreated with the dialog open and the dialog is not back yet.
+    private var reopenDialog = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +86,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.debug("OnBoardingPropertyType:onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the observer fires, because the observer reopens the dialog.
+        savedInstanceState?.let { state ->
+            reopenDialog = state.getBoolean(STATE_DIALOG_OPEN)
+            pendingType = state.getString(STATE_PENDING_TYPE)
+        }
         Logger.debug("OnBoardingPropertyType:setUpButtons")
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed.
         filterViewModel.postItems.observe(viewLifecycleOwner, Observer<List<PostItem>> {
             postItems = it as ArrayList<PostItem>
+            // A restored dialog needs the list, so it waits here for the first entries.
+            if (reopenDialog && postItems.isNotEmpty()) {
+                showDialog(tv_more_options)
+            }
         })
         tv_more_options.setOnClickListener{
             showDialog(it)
@@ -98,30 +126,41 @@
         // description.
         val list = postItems.filter { it.descricao != null }.map { it.descricao }
         val listItems = list.toTypedArray()
+        // A pending choice restored after recreation wins over the saved type. A type that is not
+        // in the list gives -1, which marks nothing.
+        val checkedItem = listItems.indexOf(pendingType ?: sharedPrefes.getPropertyType())
+        pendingType = listItems.getOrNull(checkedItem)
+        reopenDialog = false
 
         val adapter = ArrayAdapter<String>(activity, R.layout.custom_radio_button, listItems)
         // Disabled while the dialog is open. Only the cancel listener below turns it back on.
         tv_more_options.isEnabled = false
         val builder = AlertDialog.Builder(activity as AppCompatActivity)
         builder.setTitle(resources.getString(R.string.lbl_type_offer))
-        // -1 means nothing is preselected. Tapping an entry saves it at once, before OK is
-        // pressed.
-        builder.setSingleChoiceItems(adapter,-1, DialogInterface.OnClickListener { dialog, i ->
-            sharedPrefes.savePropertyType(listItems[i])
+        // Tapping an entry only marks it. Preferences stay untouched until OK is pressed.
+        builder.setSingleChoiceItems(adapter, checkedItem, DialogInterface.OnClickListener { dialog, i ->
+            pendingType = listItems[i]
+            updateOkButton(dialog as AlertDialog)
         })
         builder.setNegativeButton(resources.getString(R.string.lbl_btn_cancel)
         ) { dialog, _ -> dialog.cancel() }
         builder.setOnCancelListener(DialogInterface.OnCancelListener {
+            pendingType = null
             tv_more_options.isEnabled = true
         })
 
-        // OK navigates with whatever type was saved last, which is the radio choice if no entry
-        // was tapped.
-        builder.setPositiveButton(resources.getString(R.string.message_ok)) {_, _ -> goToNext(view) }
-        var dialog = builder.create()
+        // The marked type must be saved before goToNext, which reads it back from preferences.
+        builder.setPositiveButton(resources.getString(R.string.message_ok)) { _, _ ->
+            pendingType?.let { sharedPrefes.savePropertyType(it) }
+            pendingType = null
+            goToNext(view)
+        }
+        val dialog = builder.create()
+        typeDialog = dialog
 
         dialog.show()
-        // getButton returns the buttons only after show(), so coloring must follow it.
+        // getButton returns the buttons only after show(), so enabling and coloring must follow it.
+        updateOkButton(dialog)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity as AppCompatActivity, R.color.orange))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity as AppCompatActivity, R.color.orange))
     }
@@ -133,7 +172,26 @@
         Navigation.findNavController(view).navigate(R.id.action_next_screen)
     }
 
+    // OK is available only while an entry is marked. The button text has one fixed color, so the
+    // disabled state is shown by fading the button.
+    private fun updateOkButton(dialog: AlertDialog) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = pendingType != null
+        okButton.alpha = if (okButton.isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for the list counts as open, since the screen may be recreated
+        // again before the list arrives.
+        outState.putBoolean(STATE_DIALOG_OPEN, reopenDialog || typeDialog?.isShowing == true)
+        outState.putString(STATE_PENDING_TYPE, pendingType)
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, which uses views that are going away.
+        typeDialog?.dismiss()
+        typeDialog = null
         super.onDestroyView()
     }
 
